When a native Minerva call hangs past the 5 second limit, it keeps holding the only worker thread. Every later health check then lines up behind it, makes its caller wait out the limit, and leaves another probe in the queue to run once the hung call finally returns. While an earlier call is overdue like this, a new check should report Minerva as down straight away, with a fresh check time and an error log entry saying how long that call has been running. It should queue nothing. Checks that overlap a call still within its limit must behave as they do today.

The executor is a single shared thread, and its own comment admits the cost: a call still running after its timeout delays the next check. The limit of 5_000 milliseconds bounds how long a caller waits, but it does nothing to the native call itself, which keeps the worker until getMinervaHealth returns. A check that arrives in the meantime gets no probe of its own within that time. It waits for a thread that is not free and learns nothing about Minerva that the earlier timeout had not already shown.

Suppose a call starts at second 0 and hangs until second 60, and another check comes in at second 20. Under the present lines that check is queued, waits its full 5 seconds and ends as down at about second 25. Its probe stays in the queue and runs after second 60, when nobody wants the answer any more. Each further check in that minute adds one more such probe. With the new lines the check at second 20 sees a running time of about 20000 milliseconds, which is not below 5000, so it publishes false at once and submits nothing.

What I need to know is whether the worker is held by an overdue call, and only the worker can say that reliably. So the callable records System.nanoTime() in runningCallStart just before it asks for the health reading and sets the field back to null in the existing finally block, which covers a call that throws as well. With one worker thread there is only ever one writer, so a volatile field is enough. The reader copies it into a local first, so the value cannot turn null between the test and the subtraction.

I considered two other routes. A larger pool would let new checks past the hung one, but each of them could hang too, and the calls would then run side by side, which the single thread now rules out; whether the native library tolerates that would have to be checked. Remembering the timed-out Future and asking isDone also works for one caller, but with overlapping callers it is less clear which Future to keep. The start time answers the question directly and also gives the duration for the log line.

The condition must be overdue, not merely busy. HealthCheckResource calls checkMinervaHealth(), and two such calls may well overlap. If a healthy call takes 3 seconds and a second check arrives 2 seconds into it, the running time is 2000, below 5000, so the second check is queued as before. It starts at second 3, finishes at about second 6 if it takes equally long, and still reports up for a positive reading. Treating any busy worker as down would turn that into a false alarm.

To keep one publishing path, I split the probing into probeMinerva and leave checkMinervaHealth to combine the two answers, publish and clear the request id. The short-circuit means probeMinerva is not entered when isWorkerStuck returns true. A skipped check therefore still sets isMinervaReady and minervaCheckTime, so readers see a current time next to the down status, and the debug line with the ready status is still written. The public method keeps its signature.

Some limits remain. A call that is slow but would have finished a moment later now makes an arriving check report down immediately, where waiting might have given up; the next check after the worker is free corrects that. Checks that arrive during the first 5 seconds of a hang are still queued, because nothing is overdue yet, so a few leftover probes are possible, but their number no longer grows for as long as the hang lasts. The clock starts on the worker, so a check made at the very instant of a timeout may just miss the threshold and wait once more.

A test should block getMinervaHealth on a latch, let the first check time out, then assert that a second one returns well within the limit, publishes false with a new time and makes no further native call. After releasing the latch and letting the worker finish, a check with a positive reading must publish true, which pins the reset in the finally block. Another case should overlap two checks within the limit and expect both to be up, and one should make the native call throw and confirm that the following check probes again.

@@ -1,7 +1,8 @@
 /*
  * Probes the native Minerva API on a background thread with a 5 second limit and publishes the
  * outcome and its UTC start time through HealthCheckResource's shared holders, tagging log lines
- * on both threads with one request id.
+ * on both threads with one request id. While an earlier probe is overdue, a check publishes down
+ * without probing.
  */
 package com.vallalor.loom.common.helpers;
 
@@ -30,10 +31,16 @@
     public static final Long MINERVA_HEALTH_CHECK_TIMEOUT = 5_000L;
 
     /**
-     * A single shared thread runs checks one at a time, so a call still running after its timeout
-     * delays the next check.
+     * A single shared thread runs checks one at a time. While a call has outlived its timeout, new
+     * checks report Minerva as down at once instead of queueing behind it.
      */
     public static final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * System.nanoTime() at which the call now on the worker began, or null when there is none. Only
+     * the worker writes it.
+     */
+    private static volatile Long runningCallStart = null;
 
     public static void checkMinervaHealth() {
         // Taken before the probe, so the published time is when the check started.
@@ -42,6 +49,30 @@
 
         MDC.put("requestId", requestId);
 
+        boolean isMinervaUp = !isWorkerStuck() && probeMinerva(requestId);
+
+        LOGGER.debug("Received minerva ready status: {}", isMinervaUp);
+
+        HealthCheckResource.isMinervaReady.set(isMinervaUp);
+        HealthCheckResource.minervaCheckTime.set(DateTimeFormatter.ISO_LOCAL_DATE_TIME.format(now));
+        MDC.remove("requestId");
+    }
+
+    /**
+     * Tells whether an earlier call still holds the worker although its timeout has passed.
+     */
+    private static boolean isWorkerStuck() {
+        Long callStart = runningCallStart;
+        long runningMillis = callStart == null ? 0 : TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - callStart);
+        if (runningMillis < MINERVA_HEALTH_CHECK_TIMEOUT) {
+            return false;
+        }
+
+        LOGGER.error("Minerva Health Check skipped, an earlier call has been running for {} milliseconds", runningMillis);
+        return true;
+    }
+
+    private static boolean probeMinerva(String requestId) {
         boolean isMinervaUp;
         try {
             INativeApi iNativeApi = NativeApiSingleton.getInstance();
@@ -51,10 +82,12 @@
                 MDC.put("requestId", requestId);
 
                 try {
+                    runningCallStart = System.nanoTime();
                     // A positive reading means up; zero or below means down.
                     boolean minervaUp = iNativeApi.getMinervaHealth() > 0;
                     return String.valueOf(minervaUp);
                 } finally {
+                    runningCallStart = null;
                     MDC.remove("requestId");
                 }
             });
@@ -73,10 +106,6 @@
             isMinervaUp = false;
         }
 
-        LOGGER.debug("Received minerva ready status: {}", isMinervaUp);
-
-        HealthCheckResource.isMinervaReady.set(isMinervaUp);
-        HealthCheckResource.minervaCheckTime.set(DateTimeFormatter.ISO_LOCAL_DATE_TIME.format(now));
-        MDC.remove("requestId");
+        return isMinervaUp;
     }
 }
